The single install methods (installE2fsck, installParted, installfsck_hfs and the rest) copy each asset to whatever path the matching Constants field holds at that moment. Those fields are filled only inside installAllBinaries. Code that reinstalls one binary through an Installer built with an activity, without that full install having run in the current process, can therefore copy to an unset or stale destination.

Each install method should copy to the app files folder path on its own, whether or not installAllBinaries ran first. Progress messages, return values and installation order must stay the same.

Today the destination of every bundled tool is a static field on Constants: BUSYBOX_BIN, EXEC_PARTED, EXEC_E2FSCK, EXEC_FSCK_HFS and so on. The only code that writes those fields is the block at the top of installAllBinaries. It takes the activity's files folder, appends "/" into PATH_FOLDER_CONTEXT, and builds each path from it. The individual install methods then post a message and call Utils.copyAsset with the asset name and the field value. The comment in installfsck_hfs admits the consequence: without installAllBinaries first, "the destination is whatever that field already holds."

That is a real hole, because the program does call the single methods directly. A checksum path builds an Installer with an activity and calls installE2fsck, installParted, installfsck_hfs and the other twelve one by one. It never calls installAllBinaries. Static fields live only as long as the process. If the process is recreated, or that code runs before the intro flow has installed everything, each of those calls reads a field that was never filled in this process. The field probably still holds its initial value. The copy then goes to a wrong place, or fails inside copyAsset, while the caller believes the binary was restored.

Take installE2fsck on a fresh process, with the files folder F. The current lines send "Installing:e2fsck" and copy the asset "e2fsck" to the unassigned Constants.EXEC_E2FSCK. Under the new lines the method first sets the paths from the activity, so EXEC_E2FSCK becomes F + "/e2fsck", and then the same message is posted and the asset is copied there. When installAllBinaries has already run, both versions give F + "/e2fsck", so nothing changes on the path that already works.

The fix I want is for every install method to set the paths itself whenever the Installer has an activity. I move the path assignments out of installAllBinaries into a private setBinaryPaths. It keeps the same assignments in the same order, including EXEC_MKNTFS_CUSTOM even though no install method uses it. A second private helper, refreshBinaryPaths, calls setBinaryPaths only when this.activity is not null. Each install method calls refreshBinaryPaths before it reads its Constants field.

The alternative the code hints at is to have the callers call installAllBinaries first. That reinstalls all sixteen binaries just to repair one. It also leaves the trap in place for the next caller, and the class would still hand out public methods whose correctness depends on hidden call order. Another option is to have the install methods read the path lazily only when the field looks unset. I reject that because a field left over from a different context would still count as set. Recomputing from the activity every time is cheap: it is one getFilesDir call plus string concatenation, and it is always right.

The default constructor matters. With no activity there is nowhere to take a files folder from. Today a bare Installer can still call an install method: sendInstallMessage swallows the null handler, and copyAsset uses whatever the field holds. I keep exactly that for the activity-less case. That is why refreshBinaryPaths checks the activity instead of calling setBinaryPaths unconditionally, which would throw a NullPointerException that was never thrown before.

installAllBinaries, on the other hand, has always dereferenced activity on its first line, so with no activity it fails before anything is copied. I keep that by calling setBinaryPaths directly there rather than the guarded refresh. A caller that somehow reaches it without an activity still gets the same early failure, not a run of silent copies to stale paths. The comment above that call changes. The old one says the paths must be set before the install methods run, which is no longer the whole truth. The new one says why the call stays: the install methods refresh the paths themselves, and this call only keeps the early failure.

The sixteen methods all have the same shape apart from names and comments. Each sends "Installing:" plus the asset name under the shared process id 9084564, copies, and returns the copy result. Rather than add a refresh line to sixteen bodies and leave the duplication, I fold the message and copy into a private installAsset(assetManager, assetName, destination). Each method shrinks to a refresh followed by a return of installAsset with its asset name and Constants field. The message text is built from the same asset name the method passed before, whether that is a literal such as "fsck_msdos_pie" or a field such as Constants.ASSET_TUNE2FS. So the handler receives byte-for-byte the same strings in the same order.

Ordering inside each method is the subtle part. The destination is passed as an argument, so Java reads the Constants field when installAsset is called. That is why refreshBinaryPaths has to be its own statement before the return, not something installAsset does internally. If the refresh happened inside installAsset, the field would already have been read with its stale value. The message is still posted before the copy, as it is now, and neither touches the path fields, so reading the field slightly earlier than today changes nothing observable.

During installAllBinaries the paths are now computed once up front and then sixteen more times, once per install method, all from the same activity. The values are identical each time, so the extra work is only repeated string building. I accept that rather than thread a flag through the methods to skip it. The returned int still comes straight from Utils.copyAsset for each single method, and installAllBinaries still returns 0 and still ignores its own handler parameter. Both are outside this task, and callers that ignore or read those values see no difference.

Several comments become wrong and need mending. The class header says each install method only posts a message and copies. It now also sets the paths from the activity when there is one. The activity field's comment says it supplies the files folder "in installAllBinaries", and it now does so for every install method. The per-method comments move with the logic. The remarks about asset names differing from destination names stay next to installFsckMsdos, installMke2fs and installResize2fs. The remarks about process ids and return values move to installAsset. The installfsck_hfs comment changes to say the destination comes from the activity's files folder, and that only without an activity does it fall back to whatever the field holds.

No public name or signature changes. installAllBinaries(AssetManager, Handler) and every installX(AssetManager) keep their exact form. The existing calls through new Installer(activity), through new Installer() and through installAllBinaries compile and behave as before in the cases that already worked. Only the previously broken case now lands on the right path.

A test should build an Installer with a mocked activity whose getFilesDir returns a temporary folder. It should clear or overwrite Constants.EXEC_E2FSCK with an unrelated value, call installE2fsck alone, and check that the copy targeted the temporary folder plus "/e2fsck". A second case should do the same for an asset named through Constants, such as installfsck_hfs. A third should show that an Installer built with no activity leaves a preset field untouched and copies to it. A last check should confirm that installAllBinaries still sends the sixteen "Installing:" messages in the existing order.

@@ -2,7 +2,9 @@
  * Copies the bundled disk and filesystem tools from the app's assets into the app's private files
  * folder, and picks the block device path for the card. installAllBinaries first writes every
  * destination path into static Constants fields, then runs the install methods in a fixed order.
- * Each install method posts a progress message to the Handler and then copies one asset.
+ * Each install method sets those paths again from the activity when there is one, so it copies to
+ * the same place whether or not installAllBinaries ran first, then posts a progress message to the
+ * Handler and copies one asset.
  * getSdcardDevice reads the saved "DEVICE_BLOCK" preference, checks it through Utils, falls back
  * to getBestDevice or the built-in card, and writes the final choice back to preferences.
  * Preferences and the activity are only set by the constructors that take an activity.
@@ -26,8 +28,8 @@
 
 public class Installer {
     /**
-     * Supplies the default SharedPreferences, the app files folder in installAllBinaries, and the
-     * context for the device checks in getSdcardDevice.
+     * Supplies the default SharedPreferences, the app files folder for installAllBinaries and every
+     * install method, and the context for the device checks in getSdcardDevice.
      */
     Activity activity;
     IntroActivity introActivity;
@@ -223,11 +225,10 @@
     }
 
     /**
-     * Install all binaries needed by the app from the assets
-     */
-    public int installAllBinaries(AssetManager assetManager, Handler handler) {
-        // The paths must be set before the install methods below run, because each copy target is
-        // read from these fields. The trailing "/" lets plain file names be appended.
+     * Points every Constants binary path at the app files folder of the activity. The trailing "/"
+     * lets plain file names be appended.
+     */
+    private void setBinaryPaths() {
         Constants.PATH_FOLDER_CONTEXT = activity.getApplicationContext().getFilesDir() + "/";
         Constants.BUSYBOX_BIN = Constants.PATH_FOLDER_CONTEXT + "busybox";
         Constants.EXEC_PARTED = Constants.PATH_FOLDER_CONTEXT + "parted";
@@ -248,6 +249,39 @@
 
         Constants.EXEC_NEWFS_HFS = Constants.PATH_FOLDER_CONTEXT + "newfs_hfs";
         Constants.EXEC_FSCK_HFS = Constants.PATH_FOLDER_CONTEXT + "fsck_hfs";
+    }
+
+    /**
+     * Sets the binary paths from the activity when there is one, so that a single install method
+     * copies to the same place as installAllBinaries even if installAllBinaries has not run yet.
+     * Without an activity the Constants fields keep whatever they already hold.
+     */
+    private void refreshBinaryPaths() {
+        if (this.activity != null) {
+            this.setBinaryPaths();
+        }
+    }
+
+    /**
+     * Posts the progress message for one asset and copies it to the given destination. Callers
+     * must refresh the paths before reading the destination field they pass in.
+     */
+    private int installAsset(AssetManager assetManager, String assetName, String destination) {
+        // The same process id is used by every install method, so the receiver tells the steps
+        // apart only by the text.
+        this.sendInstallMessage(9084564, "Installing:" + assetName);
+        // Returns whatever Utils.copyAsset reports for this asset.
+        int result = Utils.copyAsset(assetManager, assetName, destination);
+        return result;
+    }
+
+    /**
+     * Install all binaries needed by the app from the assets
+     */
+    public int installAllBinaries(AssetManager assetManager, Handler handler) {
+        // Each install method below also refreshes these paths, but setting them here first keeps
+        // a missing activity failing before any copy starts.
+        this.setBinaryPaths();
 
         // Runs in this order, one after another. The copy results are not combined, so the method
         // returns 0 whatever each copy reports.
@@ -277,133 +311,95 @@
     }
 
     public int installBusybox(AssetManager assetManager) {
-        // The same process id is used by every install method, so the receiver tells the steps
-        // apart only by the text.
-        this.sendInstallMessage(9084564, "Installing:" + "busybox");
-        // Returns whatever Utils.copyAsset reports for this asset.
-        int result = Utils.copyAsset(assetManager, "busybox", Constants.BUSYBOX_BIN);
-        return result;
+        // The paths are refreshed before the destination field is read, so this method copies to
+        // the files folder even when installAllBinaries has not run in this process.
+        this.refreshBinaryPaths();
+        return this.installAsset(assetManager, "busybox", Constants.BUSYBOX_BIN);
     }
 
     public int installE2fsck(AssetManager assetManager) {
-        this.sendInstallMessage(9084564, "Installing:" + "e2fsck");
-        int result = Utils.copyAsset(assetManager, "e2fsck", Constants.EXEC_E2FSCK);
-
-        return result;
+        this.refreshBinaryPaths();
+        return this.installAsset(assetManager, "e2fsck", Constants.EXEC_E2FSCK);
     }
 
     public int installFsckExfat(AssetManager assetManager) {
-        this.sendInstallMessage(9084564, "Installing:" + Constants.ASSET_FSCK_EXFAT);
-        int result = Utils.copyAsset(assetManager, Constants.ASSET_FSCK_EXFAT, Constants.EXEC_FSCK_EXFAT);
-
-
-        return result;
+        this.refreshBinaryPaths();
+        return this.installAsset(assetManager, Constants.ASSET_FSCK_EXFAT, Constants.EXEC_FSCK_EXFAT);
     }
 
     public int installFsckMsdos(AssetManager assetManager) {
         // The asset name differs from the destination file name, which is taken from
         // Constants.EXEC_FSCKMSDOS.
-        this.sendInstallMessage(9084564, "Installing:" + "fsck_msdos_pie");
-        int result = Utils.copyAsset(assetManager, "fsck_msdos_pie", Constants.EXEC_FSCKMSDOS);
-
-
-        return result;
+        this.refreshBinaryPaths();
+        return this.installAsset(assetManager, "fsck_msdos_pie", Constants.EXEC_FSCKMSDOS);
     }
 
     public int installMke2fs(AssetManager assetManager) {
-        this.sendInstallMessage(9084564, "Installing:" + "mke2fs_pie");
         // The asset name carries a suffix that the destination path in Constants.EXEC_MKE2FS does
         // not.
-        int result = Utils.copyAsset(assetManager, "mke2fs_pie", Constants.EXEC_MKE2FS);
-
-        return result;
+        this.refreshBinaryPaths();
+        return this.installAsset(assetManager, "mke2fs_pie", Constants.EXEC_MKE2FS);
     }
 
     public int installMkexfat(AssetManager assetManager) {
-        this.sendInstallMessage(9084564, "Installing:" + Constants.ASSET_MKEXFAT);
         // Both the asset name and the destination come from Constants, so changing either field
         // changes what is copied or where.
-        int result = Utils.copyAsset(assetManager, Constants.ASSET_MKEXFAT, Constants.EXEC_MKEXFAT);
-
-        return result;
+        this.refreshBinaryPaths();
+        return this.installAsset(assetManager, Constants.ASSET_MKEXFAT, Constants.EXEC_MKEXFAT);
     }
 
     public int installMkfsf2fs(AssetManager assetManager) {
-        this.sendInstallMessage(9084564, "Installing:" + Constants.ASSET_MKFS2F);
-        int result = Utils.copyAsset(assetManager, Constants.ASSET_MKFS2F, Constants.EXEC_MKFS2F);
-
-        return result;
+        this.refreshBinaryPaths();
+        return this.installAsset(assetManager, Constants.ASSET_MKFS2F, Constants.EXEC_MKFS2F);
     }
 
     public int installMkntfs(AssetManager assetManager) {
-        this.sendInstallMessage(9084564, "Installing:" + Constants.ASSET_MKNTFS);
-        int result = Utils.copyAsset(assetManager, Constants.ASSET_MKNTFS, Constants.EXEC_MKNTFS);
-
-        return result;
+        this.refreshBinaryPaths();
+        return this.installAsset(assetManager, Constants.ASSET_MKNTFS, Constants.EXEC_MKNTFS);
     }
 
     public int installNtfsfix(AssetManager assetManager) {
-        this.sendInstallMessage(9084564, "Installing:" + Constants.ASSET_NTFSFIX);
-        int result = Utils.copyAsset(assetManager, Constants.ASSET_NTFSFIX, Constants.EXEC_NTFSFIX);
-
-        return result;
+        this.refreshBinaryPaths();
+        return this.installAsset(assetManager, Constants.ASSET_NTFSFIX, Constants.EXEC_NTFSFIX);
     }
 
     public int installParted(AssetManager assetManager) {
-        this.sendInstallMessage(9084564, "Installing:" + "parted");
-        int result = Utils.copyAsset(assetManager, "parted", Constants.EXEC_PARTED);
-
-        return result;
+        this.refreshBinaryPaths();
+        return this.installAsset(assetManager, "parted", Constants.EXEC_PARTED);
     }
 
     public int installResize2fs(AssetManager assetManager) {
-        this.sendInstallMessage(9084564, "Installing:" + "resize2fs_pie");
         // Copies to Constants.RESIZEFS2_BIN, the path set alongside the others in
-        // installAllBinaries.
-        int result = Utils.copyAsset(assetManager, "resize2fs_pie", Constants.RESIZEFS2_BIN);
-
-        return result;
+        // setBinaryPaths.
+        this.refreshBinaryPaths();
+        return this.installAsset(assetManager, "resize2fs_pie", Constants.RESIZEFS2_BIN);
     }
 
     public int installSfdisk(AssetManager assetManager) {
-        this.sendInstallMessage(9084564, "Installing:" + "sfdisk");
-        int result = Utils.copyAsset(assetManager, "sfdisk", Constants.EXEC_SFDISK);
-
-        return result;
+        this.refreshBinaryPaths();
+        return this.installAsset(assetManager, "sfdisk", Constants.EXEC_SFDISK);
     }
 
     public int installTune2fs(AssetManager assetManager) {
-        this.sendInstallMessage(9084564, "Installing:" + Constants.ASSET_TUNE2FS);
-        int result = Utils.copyAsset(assetManager, Constants.ASSET_TUNE2FS, Constants.EXEC_TUNE2FS);
-
-
-        return result;
+        this.refreshBinaryPaths();
+        return this.installAsset(assetManager, Constants.ASSET_TUNE2FS, Constants.EXEC_TUNE2FS);
     }
 
 
     public int installfsck_hfs(AssetManager assetManager) {
-        // Like the other Constants-named assets, this depends on installAllBinaries having set
-        // EXEC_FSCK_HFS first. Otherwise the destination is whatever that field already holds.
-        this.sendInstallMessage(9084564, "Installing:" + Constants.ASSET_FSCK_HFS);
-        int result = Utils.copyAsset(assetManager, Constants.ASSET_FSCK_HFS, Constants.EXEC_FSCK_HFS);
-
-
-        return result;
+        // With an activity, EXEC_FSCK_HFS is set from its files folder before it is read. Without
+        // one, the destination is whatever that field already holds.
+        this.refreshBinaryPaths();
+        return this.installAsset(assetManager, Constants.ASSET_FSCK_HFS, Constants.EXEC_FSCK_HFS);
     }
     public int installfsckf2fs(AssetManager assetManager) {
-        this.sendInstallMessage(9084564, "Installing:" + Constants.ASSET_FSCKF2FS);
-        int result = Utils.copyAsset(assetManager, Constants.ASSET_FSCKF2FS, Constants.EXEC_FSCKF2FS);
-
-
-        return result;
+        this.refreshBinaryPaths();
+        return this.installAsset(assetManager, Constants.ASSET_FSCKF2FS, Constants.EXEC_FSCKF2FS);
     }
 
     public int installnewfs_hfs(AssetManager assetManager) {
-        this.sendInstallMessage(9084564, "Installing:" + Constants.ASSET_NEWFS_HFS);
-        int result = Utils.copyAsset(assetManager, Constants.ASSET_NEWFS_HFS, Constants.EXEC_NEWFS_HFS);
-
-
-        return result;
+        this.refreshBinaryPaths();
+        return this.installAsset(assetManager, Constants.ASSET_NEWFS_HFS, Constants.EXEC_NEWFS_HFS);
     }
 
 }
